The builder for `OpenLotForDisplayList` takes more reading than its small job deserves. `build` and `buildForTesting` each spell out the same steps, so a future change to one can miss the other. The rule that the list must not be null is checked in one place and then asserted again with `!!` elsewhere. Every ordinary property name is also wrapped in backticks. Please make the class state each rule once and read like normal Kotlin. Callers must notice nothing: same public names and parameters, same results, and the same exception and message for a null list.

The builder holds a nullable `openLotForDisplayList` and a nullable `lastUpdateAt`. Both `build` and `buildForTesting` call `validate`, then construct an `OpenLotForDisplayList` from the two fields. The two bodies are identical down to the last character, so the second name adds no behaviour, only a second place to keep in step. If a third property arrived, someone would have to remember to pass it in both, and forgetting would give tests a differently built object from production code.

The null rule has a similar split. `validate` compares the field with null and throws, but the compiler learns nothing from that, because the check sits in another function and the field is a mutable `var`. That is why both construction sites need `!!`. The assertion is safe only as long as `validate` is called first, which is a convention between functions and not something the code itself enforces.

I want the check and the use to be one step. `requireNotNull` fits: it throws `IllegalArgumentException`, the type `validate` throws today, it takes the message lazily, and it returns the value as non-null. Holding that result in a local `lots` and handing it to the constructor makes `validate` and both `!!` unnecessary. Keeping `validate` and only delegating one build function to the other would remove the copy but leave the assertion, so I prefer to deal with both. Making the builder field non-null would go too far, since the setter accepts null and the comment above it documents what follows from that.

`buildForTesting` has to stay, because it is public and tests elsewhere probably call it. It becomes a one-line delegation to `build`, with its return type still written out. `Builder` is a final class, so nothing can override `build` and alter what the delegation does.

Take a builder that receives `openLotForDisplayList(null)`, then `addOpenLotForDisplayList(a)`, then `build()`. Today the safe call skips the add, `validate` finds null and throws `IllegalArgumentException` with "OpenLotForDisplayList: Required property openLotForDisplayList is null". Under the new lines the add is still skipped and `requireNotNull` throws the same type with the same text. For a fresh builder given `addOpenLotForDisplayList(a, b)`, both forms produce a list of `a` and `b` in that order, with `lastUpdateAt` null.

In the add function, the `toList()` call builds a temporary list only so that `addAll` can read it. The standard library has an `addAll` extension for mutable collections that accepts an array, and a vararg of objects is an array, so the argument can go in directly. The elements and their order are the same, and an empty call still adds nothing. The setter keeps its `toMutableList()`, because that copy separates the builder from the caller's list. `build` still passes the builder's own list instance to the constructor, as it does now; whether it should copy there is a question of behaviour that I leave alone.

The backticks are pure noise. Kotlin needs them only for names that are not plain identifiers, and `openLotForDisplayList` and `lastUpdateAt` are plain. Dropping them leaves property names, parameter names and the Jackson annotations as they are, so named arguments and the JSON keys carry on unchanged. The API functions that return `ApiResult<OpenLotForDisplayList>`, such as the one for taxable open lots, still get the same type. The setters do need to keep `this.`, since each parameter shadows the field it feeds.

Tests should pin down the null case with its exception type and full message, for `build` and `buildForTesting` alike. Beyond that, one test that both functions return equal objects from the same inputs, and one that adding several lots in a single call keeps their order, would cover what this touches. A round trip through `with(that)` with a date set is a cheap further check that both fields are still carried over.

@@ -20,37 +20,30 @@
 data class OpenLotForDisplayList (
         @JsonProperty("openLotForDisplayList")
         @JsonSetter(nulls = Nulls.AS_EMPTY)
-        val `openLotForDisplayList`: List<OpenLotForDisplay> = mutableListOf(),
+        val openLotForDisplayList: List<OpenLotForDisplay> = mutableListOf(),
         @JsonProperty("lastUpdateAt")
-        val `lastUpdateAt`: LocalDate? = null
+        val lastUpdateAt: LocalDate? = null
         ) {
     fun copyToBuilder(): Builder = with(this)
 
     class Builder {
-        private var `openLotForDisplayList`: MutableList<OpenLotForDisplay>? = mutableListOf()
-        private var `lastUpdateAt`: LocalDate? = null
+        private var openLotForDisplayList: MutableList<OpenLotForDisplay>? = mutableListOf()
+        private var lastUpdateAt: LocalDate? = null
 
         // Passing null sets the list to null. After that, addOpenLotForDisplayList does nothing,
         // and build throws until a list is set again.
-        fun `openLotForDisplayList`(`openLotForDisplayList`: List<OpenLotForDisplay>?) = apply { this.`openLotForDisplayList` = `openLotForDisplayList`?.toMutableList() }
-        fun addOpenLotForDisplayList(vararg `openLotForDisplayList`: OpenLotForDisplay) = apply { this.`openLotForDisplayList`?.addAll(`openLotForDisplayList`.toList()) }
-        fun `lastUpdateAt`(`lastUpdateAt`: LocalDate?) = apply { this.`lastUpdateAt` = `lastUpdateAt`}
+        fun openLotForDisplayList(openLotForDisplayList: List<OpenLotForDisplay>?) = apply { this.openLotForDisplayList = openLotForDisplayList?.toMutableList() }
+        fun addOpenLotForDisplayList(vararg openLotForDisplayList: OpenLotForDisplay) = apply { this.openLotForDisplayList?.addAll(openLotForDisplayList) }
+        fun lastUpdateAt(lastUpdateAt: LocalDate?) = apply { this.lastUpdateAt = lastUpdateAt }
 
-        private fun validate() {
-            if (this.`openLotForDisplayList` == null) {
-                throw IllegalArgumentException("OpenLotForDisplayList: Required property openLotForDisplayList is null")
+        fun build(): OpenLotForDisplayList {
+            val lots = requireNotNull(this.openLotForDisplayList) {
+                "OpenLotForDisplayList: Required property openLotForDisplayList is null"
             }
+            return OpenLotForDisplayList(lots, this.lastUpdateAt)
         }
 
-        fun build(): OpenLotForDisplayList {
-            this.validate()
-            return OpenLotForDisplayList(this.`openLotForDisplayList`!!, this.`lastUpdateAt`)
-        }
-
-        fun buildForTesting(): OpenLotForDisplayList {
-            this.validate()
-            return OpenLotForDisplayList(this.`openLotForDisplayList`!!, this.`lastUpdateAt`)
-        }
+        fun buildForTesting(): OpenLotForDisplayList = build()
     }
 
     companion object {
@@ -62,7 +55,7 @@
          */
         @JvmStatic
         fun with(that: OpenLotForDisplayList?): Builder = Builder()
-                .`openLotForDisplayList`(that?.`openLotForDisplayList`)
-                .`lastUpdateAt`(that?.`lastUpdateAt`)
+                .openLotForDisplayList(that?.openLotForDisplayList)
+                .lastUpdateAt(that?.lastUpdateAt)
     }
 }
